Looking up a shared-service vehicle by slug decodes every matching row into an entity, keeps the first and throws the rest away. The work grows with the number of matches, and a row that nobody will see can still make the lookup fail while it is being decoded.

The by-slug lookup should decode only the row it returns, so later rows no longer affect its outcome. It must still return the first row in cursor order, or null when nothing matches. The in-bounds and nearby lookups must keep returning every row, decoded by the same rules.

All three vehicle queries go through `readVehicles`, which looks up the column indices, walks the cursor to its end and returns a list of entities. That fits the in-bounds and nearby queries, whose result is the whole list. The by-slug query calls the same function and then applies `firstOrNull()`, so it pays for a full list in order to hand back one element. Its own comment admits this: several rows may match and all are decoded.

The cause is that `readVehicles` fuses two separate things, namely how a row becomes an entity and how many rows are visited. The loop owns the constructor call, so a caller that wants one row has no way to ask for one. `firstOrNull()` cannot help, because it runs on a finished `ArrayList`.

The cost is modest per row but pointless. Each decoded row allocates an entity and its strings, and makes up to ten cursor calls: eight column reads plus two `isNull` checks. The DAO hands this query to `CoroutinesRoom.createFlow` for the `gbfs_dynamic_shared_service` table, so it probably runs again whenever that table is invalidated, and vehicle data tends to be refreshed often. The discarded decoding is then repeated on every such run.

There is also a small matter of correctness. If a second matching row holds something that the entity constructor rejects, such as a NULL in a text column that the entity probably declares as non-null, the present lookup throws although the first row is perfectly good. Decoding only the returned row removes that dependency. It is a visible difference for by-slug callers, and a desirable one, since the failing row was never going to be part of the answer. A bad first row still fails, as it should.

I want to separate row decoding from iteration while keeping a single definition of the row. A private `VehicleRowReader` built around the cursor does this: its properties hold the column indices, `readRow` decodes the row at the current position, `readFirst` moves to the first row and decodes that one, and `readAll` runs the existing loop. The by-slug query uses `readFirst`, and the other two use `readAll`. Since `readVehicles` is private to the file, replacing it cannot break a caller elsewhere.

I considered some smaller alternatives. A row limit parameter on `readVehicles` would work, but the by-slug query would still build a list just to unwrap it. A lazy sequence would let `firstOrNull()` stop early, but the cursor is closed as soon as `read` ends, so a sequence that escaped by mistake would read from a closed cursor. A class with two eager methods leaves no such trap. Adding a `LIMIT 1` belongs to the SQL in the DAO, and it would not change the fact that this code decodes whatever rows it is given.

Take a slug that matches three rows with ids "a", "b" and "c". At present `readVehicles` allocates a list for three elements, builds three entities, and `firstOrNull()` returns the one for "a". With `readFirst`, `moveToFirst()` returns true, `readRow` builds the entity for "a", and the other two rows are never decoded. If row "a" has a NULL battery and a range of 1200, both versions give null and 1200 for those fields, because the `isNull` checks move into `readRow` as they are. If row "b" cannot be decoded, the present code throws and the new code still returns "a".

With no matching rows, the present code gets an empty list, so `firstOrNull()` gives null; the new code sees `moveToFirst()` return false and gives null as well. Missing columns deserve the same care. The index lookups become property initializers, so they still run before any row is touched, and a SELECT that lacks one of the eight columns still throws `IllegalArgumentException` even when the cursor is empty. Looking the indices up inside `readRow` would lose that early failure and repeat the lookups for every row.

Using `moveToFirst()` for a single row and `moveToNext()` for the loop is safe, because a cursor fresh from a query stands before its first row and each `read` makes only one of the two calls. The gain should not be overstated, though. Android's SQLite cursor probably still counts the matching rows when it is first moved, so the query itself does not get cheaper; what goes away is the decoding and the allocation of entities that nobody uses.

Several comments have to follow the code. The file header names `readVehicles` and says the three queries differ only in what they keep, which stops being true. The by-slug comment says that all rows are decoded. The comment above `readVehicles` mixes a note on NULL columns with one on keeping and releasing the pooled query, which describes the query classes rather than a row decoder. I move the latter part to `GbfsDynamicSharedServiceQuery` and leave the NULL note with the reader. The class names, constructors and result types that the DAO relies on stay as they are.

A test can drive `read` directly with a `MatrixCursor`. For the by-slug query it should pin down that three rows yield the first, that no rows yield null, and that a second row with a non-numeric string in `latitude`, which `MatrixCursor` refuses to convert, does not prevent the first from being returned. The in-bounds and nearby queries should return all rows in cursor order, with NULL battery and range kept as null, and an empty list for an empty cursor. One more case with a missing column and no rows would guard the early `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Runs Room queries over the dynamic shared-service vehicle table and turns their rows into
  * entities. Each query class is a Callable: call opens a cursor on the DAO's database, hands it to
  * its read, and closes it whether read returns or throws. The by-slug, in-bounds and nearby
- * queries all decode rows with readVehicles and differ only in keeping the first row or the whole
- * list. The slug query reads one column by position.
+ * queries all decode rows with VehicleRowReader; by-slug decodes the first row only, the other two
+ * decode every row. The slug query reads one column by position.
  */
 package gbfsdynamic
 
@@ -16,11 +16,10 @@
 import java.util.concurrent.Callable
 
 /**
- * Row readers of GbfsDynamicSharedServiceDao2. Each keeps its pooled query for repeated runs of
- * the flow and releases it when collected; battery and current_range_meters may be NULL.
+ * Decodes the rows of one vehicle cursor; battery and current_range_meters may be NULL.
  */
-private fun readVehicles(_cursor: Cursor): List<GbfsDynamicSharedServiceEntity> {
-    // Indices are looked up by name once, before the loop, so the SELECT may order its columns
+private class VehicleRowReader(private val _cursor: Cursor) {
+    // Indices are looked up by name once, before any row, so the SELECT may order its columns
     // freely but must include all eight; getColumnIndexOrThrow throws IllegalArgumentException for
     // a missing one.
     val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
@@ -31,25 +30,43 @@
     val _cursorIndexOfBattery = getColumnIndexOrThrow(_cursor, "battery")
     val _cursorIndexOfCurrentRangeMeters = getColumnIndexOrThrow(_cursor, "current_range_meters")
     val _cursorIndexOfSlug = getColumnIndexOrThrow(_cursor, "slug")
-    // Sized to the row count; a cursor with no rows skips the loop and gives an empty list.
-    val _result = ArrayList<GbfsDynamicSharedServiceEntity>(_cursor.count)
-    while (_cursor.moveToNext()) {
-        _result.add(
-            GbfsDynamicSharedServiceEntity(
-                _cursor.getString(_cursorIndexOfId),
-                _cursor.getString(_cursorIndexOfServerId),
-                _cursor.getString(_cursorIndexOfName),
-                _cursor.getDouble(_cursorIndexOfLatitude),
-                _cursor.getDouble(_cursorIndexOfLongitude),
-                if (_cursor.isNull(_cursorIndexOfBattery)) null else _cursor.getInt(_cursorIndexOfBattery),
-                if (_cursor.isNull(_cursorIndexOfCurrentRangeMeters)) null else _cursor.getInt(_cursorIndexOfCurrentRangeMeters),
-                _cursor.getString(_cursorIndexOfSlug),
-            )
+
+    /**
+     * Decodes the first row in cursor order and no other, or gives null when there are no rows.
+     */
+    fun readFirst(): GbfsDynamicSharedServiceEntity? = if (_cursor.moveToFirst()) readRow() else null
+
+    /**
+     * Decodes every row in cursor order; a cursor with no rows gives an empty list.
+     */
+    fun readAll(): List<GbfsDynamicSharedServiceEntity> {
+        val _result = ArrayList<GbfsDynamicSharedServiceEntity>(_cursor.count)
+        while (_cursor.moveToNext()) {
+            _result.add(readRow())
+        }
+        return _result
+    }
+
+    /**
+     * Decodes the row the cursor stands on and leaves the cursor there.
+     */
+    private fun readRow(): GbfsDynamicSharedServiceEntity =
+        GbfsDynamicSharedServiceEntity(
+            _cursor.getString(_cursorIndexOfId),
+            _cursor.getString(_cursorIndexOfServerId),
+            _cursor.getString(_cursorIndexOfName),
+            _cursor.getDouble(_cursorIndexOfLatitude),
+            _cursor.getDouble(_cursorIndexOfLongitude),
+            if (_cursor.isNull(_cursorIndexOfBattery)) null else _cursor.getInt(_cursorIndexOfBattery),
+            if (_cursor.isNull(_cursorIndexOfCurrentRangeMeters)) null else _cursor.getInt(_cursorIndexOfCurrentRangeMeters),
+            _cursor.getString(_cursorIndexOfSlug),
         )
-    }
-    return _result
 }
 
+/**
+ * Base of the queries of GbfsDynamicSharedServiceDao2. Each keeps its pooled query for repeated
+ * runs of the flow and releases it when collected.
+ */
 abstract class GbfsDynamicSharedServiceQuery<T>(
     private val dao: GbfsDynamicSharedServiceDao2,
     private val statement: RoomSQLiteQuery,
@@ -75,20 +92,20 @@
 class GbfsDynamicSharedServiceBySlugQuery(dao: GbfsDynamicSharedServiceDao2, statement: RoomSQLiteQuery) :
     GbfsDynamicSharedServiceQuery<GbfsDynamicSharedServiceEntity?>(dao, statement) {
     /**
-     * Several rows may match; all are decoded, the first in cursor order is returned, and null
+     * Several rows may match; only the first in cursor order is decoded and returned, and null
      * when none match.
      */
-    override fun read(cursor: Cursor): GbfsDynamicSharedServiceEntity? = readVehicles(cursor).firstOrNull()
+    override fun read(cursor: Cursor): GbfsDynamicSharedServiceEntity? = VehicleRowReader(cursor).readFirst()
 }
 
 class GbfsDynamicSharedServiceInBoundsQuery(dao: GbfsDynamicSharedServiceDao2, statement: RoomSQLiteQuery) :
     GbfsDynamicSharedServiceQuery<List<GbfsDynamicSharedServiceEntity>>(dao, statement) {
-    override fun read(cursor: Cursor): List<GbfsDynamicSharedServiceEntity> = readVehicles(cursor)
+    override fun read(cursor: Cursor): List<GbfsDynamicSharedServiceEntity> = VehicleRowReader(cursor).readAll()
 }
 
 class GbfsDynamicSharedServiceNearbyQuery(dao: GbfsDynamicSharedServiceDao2, statement: RoomSQLiteQuery) :
     GbfsDynamicSharedServiceQuery<List<GbfsDynamicSharedServiceEntity>>(dao, statement) {
-    override fun read(cursor: Cursor): List<GbfsDynamicSharedServiceEntity> = readVehicles(cursor)
+    override fun read(cursor: Cursor): List<GbfsDynamicSharedServiceEntity> = VehicleRowReader(cursor).readAll()
 }
 
 /**
